The appeal record list never learns that it has reached the end. The server's total is stored but never read, and the held-record count is only set on the first page. Each pull-up therefore asks for the next page even after everything is loaded, gets an empty page back, and leaves the page counter climbing past the real last page.

Load-more should stop once every record the server reported is on screen, or once a page comes back short, and the footer should say there is nothing more. A refresh or a return to the screen must make paging possible again.

The screen pages through the staff member's appeal records with SmartRefreshLayout. The refresh listener and onResume set `page` to 1, and the load-more listener increments it. Both then call requestList, whose success callback either replaces `mList` or appends to it. Two fields look like the start of end-of-list handling: `mCurrentCount` and the static `TOTAL_COUNTER`. Both are assigned only in the first-page branch; nothing reads `TOTAL_COUNTER`, and `mCurrentCount` is read only in that same branch, to toggle the empty view. Nothing tells the layout that the list is complete, so the footer keeps offering load-more for as long as the user pulls.

Here is a concrete case with `pageSize` 10 and a server total of 23. Pages 1, 2 and 3 bring 10, 10 and 3 records. The next pull sets `page` to 4 and sends a request. The server returns an empty data list, `mList.addAll` adds nothing, and `page` stays at 4 because only the failure callbacks step it back. The pull after that asks for page 5, then 6, and so on. Each one costs a round trip and a progress dialog and shows no new rows. If the total is exactly 20, the wasted requests start at page 3.

I want the decision made in one place. A small helper will answer whether another page can be requested, based on three pieces of per-screen state. The first is `mCurrentCount`, which must now be refreshed after appended pages as well as after the first one. The second is the total from the last accepted response. The third is whether that response filled a whole page. The rule is: a page shorter than `pageSize` always ends the list. Otherwise the server's total decides, provided it reported a positive total. If it reported none, paging continues, because a full page is the only evidence available. I keep the short-page rule even when a total is present. If the total is stale or too high, a short page is still the more reliable signal that the server has run out.

The total moves from the static `TOTAL_COUNTER` to an instance field. The static only made sense while nothing read it. Once it drives the footer, two instances of this screen on the back stack would overwrite each other's end-of-list decision. The field is private, so nothing outside the class depends on its name.

The success callback already tells a kept response apart from a stale one: the first page is always kept, and a later page is kept only when `requestPage == page`. I reuse that distinction. Both kept branches update the count, the total and the full-page flag. A local `accepted` marks that one of them ran. After hideLoading, only an accepted response calls `refreshLayout.setNoMoreData(!hasMorePages())`. A stale page-3 response that arrives after a refresh is still dropped, and it does not touch the footer. Deciding the footer there belongs to the request that is now current.

I considered making the call inside hideLoading, by passing it a flag and switching between finishLoadMore and finishLoadMoreWithNoMoreData. But hideLoading is shared with both failure callbacks. A failed page must not change the end-of-list state in either direction. Leaving hideLoading as it is and setting the state after it, only on accepted success, keeps the failure paths exactly as they are. It also keeps the toast texts and the page rollback unchanged. Calling setNoMoreData after the finish calls also means the finish animation cannot undo the state.

The load-more listener gets a guard. When the helper says nothing is left, it calls finishLoadMoreWithNoMoreData on the layout it receives and returns before `page++`. Once setNoMoreData(true) has been applied, the layout should not fire this listener anyway. The guard still matters in the window between a first page arriving and the footer state catching up. It also ensures the counter is never advanced for a request that is not sent.

An appended page that comes back empty needs one more step. That happens when the server reports no total and the record count is an exact multiple of `pageSize`. The full-page flag turns false, so paging stops. I also step `page` back by one, so the counter again names the last page that held records, matching what the failure callbacks already do for a page that yielded nothing. This only happens inside the `requestPage == page` branch, so it cannot disturb a newer request's counter.

Reopening paging is the other half. A refresh or a return from the upload screen may bring back a list that has grown. The first-page response sets the footer state itself. I also clear the no-more-data state in the refresh listener and in onResume before requestList runs. Otherwise a failed first-page reload would leave the footer claiming the end of a list that is now being reloaded. The empty-state path is unaffected. With zero records the refresh layout is already hidden, and the helper returns false there because a zero-length page is short.

Under the new lines, the 23-record example runs like this. After page 1, the count is 10, the page is full and 10 is below 23, so more is allowed. After page 2 the count is 20 and more is still allowed. Page 3 brings 3 records, the flag turns false, setNoMoreData(true) is applied and `page` stays at 3. A further pull sends nothing. In the 20-record case, after page 2 the count equals the total, `20 < 20` is false, and the footer closes without the empty page-3 request the present code sends. If the server reports a total of 0 alongside 20 records, page 3 is still requested. It comes back empty, paging stops, and `page` returns to 2.

Several comments become false and need mending. The class header says every listener sets `page` and calls requestList, and it says nothing about the end of the list. The field comments describe `mCurrentCount` as first-page only and the total as static. The `page` comment only mentions the reset to 1. I rewrite those to describe the new behaviour, and I note the empty-page step-back on the counter.

The request parameters, the URL and the handling of MssqListBean stay exactly as they are. The server sees the same GET for every page it is still asked for, and nothing stored changes. The public `page` and `pageSize` fields keep their names. The other screen still opens this activity with a plain intent, and the generated binding still calls onViewClicked, so neither is affected.

A test should check, with `pageSize` 10, each of these cases. Totals of 23 and 20 stop load-more after pages 3 and 2 respectively. A total of 0 with a full second page allows a third request, and an empty third page stops paging and returns `page` to 2. A stale later page arriving after a refresh neither appends rows nor changes the footer. A failed later page rolls `page` back as before and leaves the footer state untouched. A refresh after reaching the end makes load-more available again when the total has grown.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the signed-in staff member's appeal records, with pull-to-refresh,
  * load-more and an empty-state view. onResume, the refresh listener and the load-more listener all
- * set `page` and then call requestList. requestList fetches that page and either replaces or
- * extends `mList`, which the adapter renders in place. hideLoading then ends the refresh and
- * load-more animations and the progress dialog. Tapping a record opens MssqUploadActivity with its
- * id; the upload button opens the same screen with the "New" flag.
+ * set `page` and then call requestList; load-more skips both once the list is complete.
+ * requestList fetches that page and either replaces or extends `mList`, which the adapter renders
+ * in place. hideLoading then ends the refresh and load-more animations and the progress dialog.
+ * Once every record the server counted is held, or a page comes back shorter than pageSize, the
+ * footer shows its no-more-data state and load-more stops sending requests until a refresh or a
+ * resume reloads the first page. Tapping a record opens MssqUploadActivity with its id; the upload
+ * button opens the same screen with the "New" flag.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -58,21 +61,28 @@
     public static final String PARAMS_TITLE = "Title";
     /**
      * 1-based page counter shared by the listeners and the request callback; a refresh or a resume
-     * resets it to 1.
+     * resets it to 1, and an appended page that comes back empty steps it back to the last page
+     * that held records.
      */
     public int page = 1;
     private MyQuickAdapter<MssqListBean.DataBean> adapter;
     int position = -1;
     public int pageSize=10;
     /**
-     * Number of records held after the last first-page load; only the first-page branch sets it.
+     * Number of records held in mList after the last accepted response, first page or appended
+     * page alike.
      */
     private int mCurrentCount = 0;
     /**
-     * Total the server reported on the last first-page load; static, so every instance of this
-     * screen shares one value.
-     */
-    private static int TOTAL_COUNTER;
+     * Total the server reported on the last accepted response; held per screen so that two open
+     * instances do not overwrite each other's end-of-list decision.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Whether the last accepted response filled a whole page; a shorter page marks the end of the
+     * list.
+     */
+    private boolean mLastPageFull = true;
     /**
      * Backing list handed to the adapter at construction; the callback mutates it in place and
      * then calls notifyDataSetChanged.
@@ -201,12 +211,21 @@
                 // Resetting to page 1 makes the callback replace the list instead of appending to
                 // it.
                 page = 1;
+                // A refresh may bring back records added since the end of the list was reached,
+                // so the no-more-data footer is cleared until the first page says otherwise.
+                refreshLayout.setNoMoreData(false);
                 requestList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // When the list is already complete no request is sent, the footer switches to
+                // its no-more-data state and the page counter is left unchanged.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; if that page fails, the callback steps
                 // it back so the next load-more retries it.
                 page++;
@@ -236,6 +255,7 @@
         finalOkGo.request(request,new Callback<MssqListBean>(){
                     @Override
                     public void onSuccess(final MssqListBean responseBean) {
+                        boolean accepted = false;
                         if (responseBean != null) {
                             // The first page replaces the list and toggles the empty view. A later
                             // page is appended only if it is still the current page, so a stale
@@ -243,10 +263,13 @@
                             // refreshes and page becomes 1, then page 3 arrives; 3 != 1, so it is
                             // ignored.
                             if (requestPage == 1) {
+                                List<MssqListBean.DataBean> received = responseBean.getData();
                                 mList.clear();
-                                mList.addAll(responseBean.getData());
+                                mList.addAll(received);
                                 mCurrentCount = mList.size();
-                                TOTAL_COUNTER = responseBean.getTotal();
+                                mTotalCount = responseBean.getTotal();
+                                mLastPageFull = received.size() >= pageSize;
+                                accepted = true;
                                 if (mCurrentCount == 0) {
                                     noDataView.setVisibility(View.VISIBLE);
                                     // With no records the refresh layout is hidden, so
@@ -258,13 +281,28 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                 }
                             } else if (requestPage == page) {
-                                mList.addAll(responseBean.getData());
+                                List<MssqListBean.DataBean> received = responseBean.getData();
+                                mList.addAll(received);
+                                mCurrentCount = mList.size();
+                                mTotalCount = responseBean.getTotal();
+                                mLastPageFull = received.size() >= pageSize;
+                                // An empty page ends the list; the counter goes back to the last
+                                // page that held records, as a failed page would.
+                                if (received.isEmpty()) {
+                                    page--;
+                                }
+                                accepted = true;
                             }
                             adapter.notifyDataSetChanged();
                         }
                         // Runs even when the response is null, so the spinner and the dialog are
                         // always released on success.
                         hideLoading();
+                        // Only a kept response decides the footer; a stale or null one leaves the
+                        // end-of-list state to the request that is current.
+                        if (accepted) {
+                            refreshLayout.setNoMoreData(!hasMorePages());
+                        }
                     }
                     @Override
                     public void onNoSuccess(String msg) {
@@ -290,6 +328,20 @@
 
                 }
         );
+    }
+    /**
+     * Whether another page can be requested. A page shorter than pageSize always marks the end;
+     * beyond that, the server's total decides when it reported one, and paging goes on when it
+     * did not.
+     */
+    private boolean hasMorePages() {
+        if (!mLastPageFull) {
+            return false;
+        }
+        if (mTotalCount > 0) {
+            return mCurrentCount < mTotalCount;
+        }
+        return true;
     }
    /**
     * Finishes both the refresh and the load-more animations, because the callback does not track
@@ -311,6 +363,9 @@
         // onCreate issues no request, so this call is the first load. It also reloads page 1
         // whenever the screen returns, for example after the upload screen closes.
         this.page = 1;
+        // The list may have grown while the screen was away, so load-more is offered again until
+        // the first page decides.
+        refreshLayout.setNoMoreData(false);
         requestList();
     }
     @OnClick(R.id.btn_upload)
